The playback speed slider in the score player's music settings forgets its value. A chosen tempo lasts only until the screen is closed. The next time a score opens, the player and the slider are back at their defaults. The speed label next to the slider is never updated either, so while dragging the user cannot tell what speed will be applied. Players practising at a slower tempo need to set it again on every score. The chosen speed should be remembered across sessions, restored when a score opens, and shown next to the slider as it moves.

The music settings popup has a `speedSeekBar` and a `speedText`. Only the seekbar gets a listener. In `onStopTrackingTouch` it reads the progress in hundredths and calls `mMusicScorePlayer.setSpeed`. Values at or below 0.1 are clamped to 0.1f, and values strictly between 0.95 and 1.05 become 1f. Nothing writes the result anywhere, and `speedText` is looked up but never set. Each `onCreate` builds a fresh player and a fresh popup, so the speed is lost with the activity. The other playback options already live in the "app" preferences: `auto_follow` and `keyboard_visiable` are written by the play settings popup and reapplied in `onCreate`. Speed is the obvious missing one.

I keep speed in the same preferences file, under a new float key, `play_speed`. The existing keys are used as string literals in several places. For the new one I add a private constant next to the orientation constants, because it is read in four places and written in one, and a typo in any of them would fail silently. The value I store is the actual speed handed to the player, not the raw progress. So what I save is exactly what was applied, and the clamping rules do not need to run again on restore.

The clamping logic is needed in two places now: when the drag stops, and for the live label while dragging. I move it into a small static helper, `progressToSpeed`, in the activity. I keep the comparisons exactly as written: `speed <= 0.1` returns 0.1f, `speed > 0.95 && speed < 1.05` returns 1f, and anything else returns the speed unchanged. This keeps the player's behaviour for a given progress the same as today.

A second helper, `formatSpeed`, turns a speed into a label. I use a rounded percentage such as "80%" or "100%". This avoids locale-dependent decimal formatting and a new import, and it matches the hundredths the slider already works in.

For the restore, one option is to always call `setSpeed(mConfig.getFloat(..., 1f))` in `onCreate`. I do not do that. `load` is called with several parameters whose meaning I only guess at, and I do not want to impose 1.0 on users who never touched the slider. So both the player and the slider are restored only when `mConfig.contains` the key. Without a saved value the player starts exactly as it does today. The player call goes after `setKeyboardVisible` in `onCreate`, after `load`, in the same spot where the other saved settings are applied.

The slider needs more care. `onProgressChanged` vibrates when the progress enters or leaves the 96–104 snap zone, and inside that zone it calls `setProgress(100)` again. If I restored the progress after attaching the listener, opening a score with a saved 1.0 would vibrate during `onCreate`. So the restore runs before `setOnSeekBarChangeListener`. For the same reason I set the thumb by hand: `huakuai_xdpi` for a restored progress of exactly 100, and `huakuai_xhdpi` otherwise, the same choice the listener makes. The label is then set from `progressToSpeed(speedSeekBar.getProgress())`. It shows what a release at the current position would apply, even when nothing was saved.

A restored 100 also affects `outsideSnapZone`. It currently starts as `true`. If the slider begins at 100, the first drag out of the zone would not vibrate, and a nudge within the zone would. I initialise it from the slider's starting progress instead (`!= 100`). The anonymous listener is created after `speedSeekBar` is assigned and positioned, so the initialiser reads the real value. This also applies when the layout's own default is 100 and nothing was saved. In that case the first drag away from 100 now vibrates, which is what the comment on `vibrateOnSnapChange` already describes.

In `onStopTrackingTouch`, the speed is computed once. It is passed to the player, written with `apply()` (as `orientation_lock` is), and shown in the label. In `onProgressChanged` the label is updated after the snap branch for every progress. In the snap branch the nested `setProgress(100)` call sets "100%", and the outer call for, say, 97 also gives "100%", so the label never flickers. Progress values below 10 show "10%", matching what a release would send.

Two examples. First, drag to 80 and release. Today the player gets 0.8f, the label is unchanged, and after reopening the score the player runs at its load-time default. With the new code the label reads "80%" while dragging and after release, 0.8f is stored, and the next `onCreate` calls `setSpeed(0.8f)` and sets the slider to `Math.round(0.8f * 100)`, which is 80. Second, release at 5. The player gets 0.1f today and with the new code. The stored value is 0.1f, so the slider is restored at 10 and the label reads "10%", not 5. This is intended: the slider shows the applied speed, not where the finger stopped.

Nothing else changes. The audio track rows, the `hold` checkbox, the repeat logic and the `finish` result are untouched. No existing preference key changes type or meaning. The class comment at the top lists the keys the "app" preferences hold, so I add `play_speed` there and note that the speed slider writes it.

A test should pin down three things. Opening a score with no saved speed makes no `setSpeed` call. Releasing the slider at 80 stores 0.8 and shows "80%". Reopening after that applies 0.8 to the player and places the slider at 80. It should also check that restoring a saved 1.0 leaves the thumb as `huakuai_xdpi` without vibrating, and that releasing anywhere from 96 to 104 stores exactly 1.0.

@@ -3,8 +3,9 @@
  * places an action-bar navigator, a bottom control bar with an A-B repeat panel, a floating
  * favorite button and a first-run guide over the inherited frame layout. Player callbacks are
  * posted to the frame layout, where they update the pause icon and the mPlaying flag. The "app"
- * preferences hold the auto_follow, keyboard_visiable, orientation_lock and first_cocos keys; the
- * settings popups write them, and onCreate and onStart read them back. Favorite state lives in
+ * preferences hold the auto_follow, keyboard_visiable, orientation_lock, play_speed and first_cocos
+ * keys; the settings popups (play_speed by the speed slider) write them, and onCreate and onStart
+ * read them back. Favorite state lives in
  * mIsFavorited, changes through CollectManager, and is returned to the caller in finish.
  */
 package com.evvinex.hanon;
@@ -104,6 +105,12 @@
     private static final int ORIENTATION_LANDSCAPE = 0;
     private static final int ORIENTATION_PORTRAIT = 1;
 
+    /**
+     * Float key for the speed last applied from the speed slider. Absent until the user releases
+     * the slider once, in which case the player keeps its own starting speed.
+     */
+    private static final String KEY_PLAY_SPEED = "play_speed";
+
     // 更新播放记录: 已存在则更新, 否则新增
     private Runnable mUpdatePlayHistoryRunnable = new Runnable() {
         @Override
@@ -195,6 +202,11 @@
         mMusicScorePlayer.setAutoFollow(mConfig.getBoolean("auto_follow", true));
         mMusicScorePlayer.setKeyboardVisible(mConfig.getBoolean("keyboard_visiable", true));
 
+        // The saved speed is applied only when the user has chosen one before, so the player keeps
+        // its own starting speed otherwise.
+        if (mConfig.contains(KEY_PLAY_SPEED)) {
+            mMusicScorePlayer.setSpeed(mConfig.getFloat(KEY_PLAY_SPEED, 1f));
+        }
     }
 
     private void initGuideView() {
@@ -439,6 +451,27 @@
         mPlaying = false;
     }
 
+    /**
+     * Reads speed slider progress in hundredths as a speed: 80 gives 0.8. Anything up to 10 is
+     * clamped to 0.1, and 96 to 104 is snapped to 1.0.
+     */
+    private static float progressToSpeed(int progress) {
+        float speed = progress / 100.0f;
+        if (speed <= 0.1) {
+            return 0.1f;
+        } else if (speed > 0.95 && speed < 1.05) {
+            return 1f;
+        }
+        return speed;
+    }
+
+    /**
+     * Shows a speed as a rounded percentage, for example 0.8 as "80%".
+     */
+    private static String formatSpeed(float speed) {
+        return Math.round(speed * 100) + "%";
+    }
+
     @Override
     public void onBackPressed() {
         // While the repeat panel is open, back closes the panel instead of leaving the screen.
@@ -722,22 +755,26 @@
 
             speedSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
             speedText = (TextView) view.findViewById(R.id.song_speed);
+            // The saved speed is restored before the listener is attached, so restoring neither
+            // vibrates nor sends the speed to the player a second time.
+            if (mConfig.contains(KEY_PLAY_SPEED)) {
+                int savedProgress = Math.round(mConfig.getFloat(KEY_PLAY_SPEED, 1f) * 100);
+                speedSeekBar.setProgress(savedProgress);
+                speedSeekBar.setThumb(getResources().getDrawable(savedProgress == 100
+                        ? R.drawable.huakuai_xdpi : R.drawable.huakuai_xhdpi));
+            }
+            speedText.setText(formatSpeed(progressToSpeed(speedSeekBar.getProgress())));
             speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 // 当前是否在原速吸附区之外, 用于进出吸附区时各震动一次
-                private boolean outsideSnapZone = true;
+                private boolean outsideSnapZone = speedSeekBar.getProgress() != 100;
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Progress is read in hundredths as a speed: 80 gives 0.8. Anything up to 10
-                    // is clamped to 0.1, and 96 to 104 is snapped to 1.0.
-                    float progress = seekBar.getProgress() / 100.0f;
-                    if (progress <= 0.1) {
-                        mMusicScorePlayer.setSpeed(0.1f);
-                    } else if (progress > 0.95 && progress < 1.05) {
-                        mMusicScorePlayer.setSpeed(1f);
-                    } else {
-                        mMusicScorePlayer.setSpeed(progress);
-                    }
+                    // The applied speed is saved so the next score opens at the same tempo.
+                    float speed = progressToSpeed(seekBar.getProgress());
+                    mMusicScorePlayer.setSpeed(speed);
+                    mConfig.edit().putFloat(KEY_PLAY_SPEED, speed).apply();
+                    speedText.setText(formatSpeed(speed));
                 }
 
                 @Override
@@ -760,6 +797,8 @@
                                 R.drawable.huakuai_xhdpi));
                         vibrateOnSnapChange(false);
                     }
+                    // The label shows the speed a release at this position would apply.
+                    speedText.setText(formatSpeed(progressToSpeed(progress)));
                 }
 
                 // Vibrates for 15 ms only when crossing into or out of the snap zone. For example,
